When a provider has no facilities, the facility detail page shows its title and close icon with nothing below them. A traveller cannot tell whether the provider offers nothing, the data is missing or the page is broken.

Let a screen supply its own short text, to be shown under the header when the facility list is empty. The same should be possible where the grid is used without the header. Once there are facilities, only the grid appears. Screens that supply no text, or only blank text, must look exactly as they do today, and existing calls must keep compiling.

The page is a Column that emits FacilityTitleLayout and then FacilityGridLayout. The grid gets its cells from items with count = facilityList.size. With an empty list that count is 0, so the grid has no cells to draw and the page ends after its header. The comment inside the grid already says that an empty list draws an empty grid, so this follows directly from how the cells are counted.

The cause is that nothing in the signature lets a caller say what an empty list means. ProviderFacilityDetailLayout takes a modifier, a title, the list and goBack, and none of these can carry an explanation. A screen could swap the whole page for something else when its list is empty, but it would then have to rebuild the header and the close behaviour. The missing piece is small, and it belongs in this layout.

The wording has to come from the caller. The title already arrives as a plain String, so a second String fits the same pattern and leaves localisation where the title's localisation happens. A built-in default sentence would be worse in two ways: it would change what every existing screen shows, and it would need a string resource outside this layout. I therefore treat the absence of a message as a valid choice that means the present behaviour.

The decision between message and grid can sit in ProviderFacilityDetailLayout or in FacilityGridLayout. I put it in FacilityGridLayout, because that function is internal precisely so that other code in the module can reuse the grid without the header. Such code has the same blank area when its list is empty. If the check sat only in the page, anyone reusing the grid would have to repeat it.

For FacilityGridLayout, a trailing emptyMessage: String? = null is enough. Its existing parameters are a modifier and a list, neither of them a lambda, so an ordinary call with those two arguments still compiles and gets null. With null the condition is false and the function goes on to the LazyVerticalGrid as it does now.

The public page function needs more care, because goBack is its last parameter. If I add a defaulted parameter after goBack, a call that passes goBack as a trailing lambda stops compiling, since the lambda would then be matched against a String. If I add it before goBack in the same function, a call that passes all four arguments by position breaks instead, because goBack would land on the message. Either form of call is probably in use somewhere, so neither placement is safe on its own.

An overload avoids both problems. The four-parameter function keeps its signature and delegates with emptyMessage = null. The five-parameter function takes emptyMessage between facilityList and goBack, so a trailing lambda works there too. I give emptyMessage no default in the five-parameter version. A call without a message therefore matches only the old signature, and a call with one matches only the new signature, so overload resolution has nothing ambiguous to settle.

The condition is facilityList.isEmpty() && !emptyMessage.isNullOrBlank(). I check for blank as well as null because a screen may pass an empty string when it has no text, and an invisible Text with padding would be of no use to anyone. The standard library contract on isNullOrBlank also lets the compiler treat emptyMessage as non-null inside the branch, so the call to the message layout needs no assertion. Returning early there keeps the grid code at its current indentation.

Take the title "Facilities" with an empty list and no message. Today the header is drawn and items receives a count of 0. Afterwards the four-parameter function forwards null, the condition is false, and items again receives 0, so the page looks the same. With the same list and the message "No facilities listed", the condition is true, FacilityEmptyLayout draws that sentence below the header, and the grid is not composed at all.

Now take five facilities with the same message supplied. The list is not empty, so the condition fails on its first half and the grid is composed with a count of 5, exactly as it would be without a message. A message of two spaces with an empty list goes the other way: the list half is true, but the text is blank, so the result is the empty grid of today. The message can therefore never appear beside facilities, and a blank one never takes up space.

The message should look as if it belongs where the grid would be. It receives the same modifier as the grid, fills the width and uses the same 16dp horizontal padding. The 8dp vertical padding matches that of a cell's Row, so the text starts at the height where the first row would start. I centre the text, because a short sentence reads as a status rather than as the first entry of a column, and the title above it is centred as well. Its colour is Black33, which the file already uses.

I considered centring the message in all the space left under the header. That would suit the full page, but FacilityGridLayout is also meant to be reused without the header, and there a child that claims the full height could push other content away. Letting the message wrap its own height is the safer behaviour for both uses. A long sentence simply wraps onto further lines, which a preview at a narrow width and a larger font scale makes easy to judge.

One case cannot be settled inside this layout, namely a list that is empty because it is still loading. The layout receives only a List<GridVo>, so it cannot tell that apart from a provider without facilities. The caller can pass null until loading has finished, and the KDoc on the new overload should say so. When the list later fills, recomposition evaluates the condition again and the grid takes the place of the message. The comment about an empty list drawing an empty grid also has to be narrowed, as it will hold only when there is no usable message.

A Compose UI test should pin down four outcomes: the message is displayed for an empty list, it is absent when there is at least one facility, a blank message adds no text node, and the call without a message shows only the header. It is also worth compiling one call to the old signature with four positional arguments and one with a trailing lambda, since keeping both forms valid is the whole reason for the overload. Tapping the close icon while the message is showing should still invoke goBack once, which confirms that the five-parameter overload forwards it.

@@ -4,7 +4,8 @@
  * stacks FacilityTitleLayout above FacilityGridLayout in a Column and passes the caller's modifier
  * to the Column and to both children. Tapping the close icon only calls the goBack lambda, so
  * leaving the page is up to the caller. Each grid cell is built by facilityGridItemContent from an
- * index into facilityList.
+ * index into facilityList. If facilityList is empty and the caller supplies a message,
+ * FacilityGridLayout shows that message in place of the grid.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +41,39 @@
 import com.valvilio.travel.consumer.view.vo.GridVo
 
 /**
- * The header is emitted before the grid, so the title always sits above the facility list.
+ * The page without a message for an empty list: if facilityList is empty, only the header is seen.
  */
 @Composable
 fun ProviderFacilityDetailLayout(
     modifier: Modifier = Modifier,
     title: String,
     facilityList: List<GridVo>,
+    goBack: () -> Unit,
+) {
+    ProviderFacilityDetailLayout(
+        modifier = modifier,
+        title = title,
+        facilityList = facilityList,
+        emptyMessage = null,
+        goBack = goBack,
+    )
+}
+
+/**
+ * The header is emitted before the grid, so the title always sits above the facility list.
+ *
+ * emptyMessage is shown under the header when facilityList is empty; null or blank text shows
+ * nothing there. An empty list that is still loading looks the same as a provider without
+ * facilities, so pass null until the list is known.
+ *
+ * emptyMessage has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun ProviderFacilityDetailLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    facilityList: List<GridVo>,
+    emptyMessage: String?,
     goBack: () -> Unit,
 ) {
     Column(
@@ -54,7 +82,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         FacilityTitleLayout(modifier, title, goBack)
-        FacilityGridLayout(modifier, facilityList)
+        FacilityGridLayout(modifier, facilityList, emptyMessage)
     }
 }
 
@@ -103,14 +131,20 @@
 
 /**
  * Internal rather than private, so other code in this module can reuse the grid without the
- * header.
+ * header. An empty facilityList shows emptyMessage instead of the grid, unless the message is null
+ * or blank.
  */
 @Composable
 
 internal fun FacilityGridLayout(
     modifier: Modifier,
     facilityList: List<GridVo>,
-) {
+    emptyMessage: String? = null,
+) {
+    if (facilityList.isEmpty() && !emptyMessage.isNullOrBlank()) {
+        FacilityEmptyLayout(modifier, emptyMessage)
+        return
+    }
 
     // Fixed(2) splits the width left after the 16dp side padding into two equal columns, filled
     // row by row; five facilities give three rows, the last with one cell on the left.
@@ -120,11 +154,38 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // Cells are addressed by index from 0 until size, so an empty list draws an empty grid and
-        // the list must not shrink between counting and reading.
+        // Cells are addressed by index from 0 until size, so an empty list without a message draws
+        // an empty grid, and the list must not shrink between counting and reading.
         items(count = facilityList.size, itemContent = facilityGridItemContent(facilityList))
 
     }
+}
+
+/**
+ * Takes the place of the grid: the same 16dp side padding, and the 8dp vertical padding of a cell,
+ * so the message starts where the first row would. It wraps its own height, which leaves room for
+ * other content when the grid is used without the header.
+ */
+@Composable
+private fun FacilityEmptyLayout(
+    modifier: Modifier,
+    message: String,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        text = message,
+        style = TextStyle(
+            color = Black33,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /** One cell: the facility's icon (its image, else its drawable, else a checkmark) and its name. */
@@ -149,3 +210,30 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFacilityEmptyMessage() {
+    BaseInboundTheme {
+        ProviderFacilityDetailLayout(
+            title = "Facilities",
+            facilityList = emptyList(),
+            emptyMessage = "No facilities listed",
+            goBack = {},
+        )
+    }
+}
+
+/** A narrow screen with large text, to check how a longer message wraps. */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewFacilityEmptyLongMessage() {
+    BaseInboundTheme {
+        ProviderFacilityDetailLayout(
+            title = "Facilities",
+            facilityList = emptyList(),
+            emptyMessage = "This provider has not listed any facilities yet. Please ask before you book.",
+            goBack = {},
+        )
+    }
+}
